Clients of the measurement management interface get the enabled measurement types only as one comma separated string, while error text, total error text and reset each work on a single type. Anyone who wants the errors of everything enabled, or wants to clear just those collectors, has to split the string and make one call per type. Let a client read the enabled types as a list, fetch error texts and total error texts for all of them in one call each, and reset only those types. Existing operations and implementations must keep working unchanged.

The interface speaks two shapes that do not meet. `getMeasurementsEnabled` answers with a comma separated string of enabled types, while `measurementErrorText`, `measurementTotalErrorText` and `resetMeasurement` each accept exactly one type. Nothing here bridges them, so a console that wants the errors of everything switched on has to take the string apart itself and then loop. If the client is remote, which is probable for a management interface, each step of that loop is also a separate round trip.

The splitting is where clients are likely to drift apart. Suppose `getMeasurementsEnabled` returns "SSO, LOGOUT,,SSO". Today a caller receives precisely that string, and a plain split on the comma gives "SSO", " LOGOUT" with a leading blank, an empty entry and "SSO" again. Passing those on asks for the error text of " LOGOUT" and of an empty name, and asks for SSO twice. I want the parsing done once, next to the method whose format it depends on, so that the same string gives the list SSO, LOGOUT.

So the base of the feature is `enabledMeasurementTypes`, which splits the string, trims each entry, drops empties and repeats, and keeps the original order. The three bulk operations stand on it. `measurementErrorTexts` passes its `detail` on to `measurementErrorText` for each type, `measurementTotalErrorTexts` does the same with the total call, and `resetEnabledMeasurements` calls `resetMeasurement` for each type. With the example above and some detail value, the error map has two keys, SSO first and LOGOUT second, and the reset touches those two collectors once each.

Compatibility decides the form. `MeasurementNodeMBeanImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the new operations are expressed wholly through methods every implementation already has, and an implementation can still override them if it has something faster. The price is that the module must be compiled at Java 8 or later, which I still have to confirm in the build settings. A separate helper class would avoid that requirement, but it would run on the client side and leave the repeated calls in place, which is half of what I want to remove.

The alternative of letting `measurementErrorText` or `resetMeasurement` accept a comma separated argument is tempting because it needs no new operation. I reject it because it changes what an existing argument means, and a single String result has no obvious way to say which text belongs to which type. A map keyed by type answers that directly. I use `LinkedHashMap` so the order of the enabled list survives, and `ArrayList` for the list itself; both are serializable, which matters if the results travel to a remote client.

The edge cases sit mostly in the parsing. An empty string splits into one empty entry, which the length check drops, so the list is empty, the maps are empty and the reset does nothing. A lone comma ends the same way. The interface does not say whether `getMeasurementsEnabled` may return null, so I treat null as nothing enabled instead of letting the bulk calls fail on it. Names are compared exactly, including case, since nothing here suggests that types are case insensitive.

Failures need a decision. The comment on `measurementTotalErrorText` says the management service falls back to "0" when that call fails, so the fallback belongs to the caller and failure is expected to reach it. I keep to that: an exception for one type ends the bulk call and propagates, instead of a made-up value appearing in the map. For the reset this means that types earlier in the list are already cleared when a later one fails, so the comment there says so. The bulk calls are not atomic either: the list is read once at the start, and a type switched on halfway through is left out until the next call.

Two things outside this interface remain to be checked. The names in the enabled list should be the same identifiers that the per-type methods accept; the wording on both sides says measurement type, so this is probably so. And if the operations are exposed through a separate descriptor rather than by inspecting the interface, the new ones have to be declared there before a console can see them. I avoid a `get` prefix on the list method so that inspection offers it as an operation and not as a further attribute.

A test can use a small stub implementation that returns a fixed enabled string and records its calls. It should pin the list for the untidy string above, for an empty string and for null; the key order and values of both maps; that `detail` arrives unchanged at each per-type call; that the reset reaches each enabled type exactly once and no other; and that an exception thrown for the second type comes through after the first has been reset.

@@ -1,5 +1,8 @@
 package com.syrerio.am.fim.stats.mbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +34,40 @@
     * in measurementByType.
     */
    public String measurementErrorText(final String measurement, String detail);
+
+   /**
+    * Returns the error text of every enabled measurement type, keyed by type in the order of
+    * enabledMeasurementTypes; detail is handed to measurementErrorText as it is.
+    */
+   public default Map<String, String> measurementErrorTexts(final String detail)
+   {
+      final Map<String, String> texts = new LinkedHashMap<String, String>();
+      for (final String type : enabledMeasurementTypes())
+      {
+         texts.put(type, measurementErrorText(type, detail));
+      }
+      return texts;
+   }
    
    /**
     * Returns the total error text for one measurement; the management service falls back to "0"
     * when this call fails.
     */
    public String measurementTotalErrorText(final String measurement);
+
+   /**
+    * Returns the total error text of every enabled measurement type, keyed by type in the order of
+    * enabledMeasurementTypes. A failure for one type fails the whole call.
+    */
+   public default Map<String, String> measurementTotalErrorTexts()
+   {
+      final Map<String, String> texts = new LinkedHashMap<String, String>();
+      for (final String type : enabledMeasurementTypes())
+      {
+         texts.put(type, measurementTotalErrorText(type));
+      }
+      return texts;
+   }
    
    /**
     * Returns the measurements.
@@ -59,6 +90,18 @@
    public void resetMeasurement(final String type);
 
    /**
+    * Reset the collectors of the enabled measurement types only. If one reset fails, the types
+    * before it in the list have already been reset.
+    */
+   public default void resetEnabledMeasurements()
+   {
+      for (final String type : enabledMeasurementTypes())
+      {
+         resetMeasurement(type);
+      }
+   }
+
+   /**
     * Returns the list of measurement, ordered in a string.  As a change
     * occur to the measurement collection, new columns might be added.  For
     * display purposes, a client would like to know the order of the columns.
@@ -69,6 +112,28 @@
     * Returns the comma separated list of enabled measurement types.    
     */
    public String getMeasurementsEnabled();
+
+   /**
+    * Returns the enabled measurement types as a list, in the order of getMeasurementsEnabled.
+    * Surrounding blanks, empty entries and repeats are dropped; the list is empty if none is enabled.
+    */
+   public default List<String> enabledMeasurementTypes()
+   {
+      final List<String> types = new ArrayList<String>();
+      final String enabled = getMeasurementsEnabled();
+      if (enabled != null)
+      {
+         for (final String entry : enabled.split(","))
+         {
+            final String type = entry.trim();
+            if (type.length() > 0 && !types.contains(type))
+            {
+               types.add(type);
+            }
+         }
+      }
+      return types;
+   }
    
    /**
     * Updates the comma separated list of enabled measurement types.
